The ad request parameters class declares every request field twice: once on the class itself and again on its nested builder, and then build() copies them across one assignment at a time. Adding or renaming a request field means touching three places in step, and forgetting the copy line would silently produce requests that lose the value. The field list should be declared once. Built objects must stay exactly as they are today: the same values, independent of later builder calls, with param at 0 and errChannel at null. The builder's method names and chaining must not change.

Today AdRequestParams holds twelve request fields plus param and errChannel. Builder repeats twelve of them as its own private fields: adCode, userId, taskId, actionId, channel, rewardName, rewardAmount, adWidth, adHeight, interactionType, orientation and isOtherSplash. Each builder setter writes to its own copy. build() then creates a fresh AdRequestParams and assigns the twelve values across by hand. The two field lists and the copy block have to be kept in lockstep. Nothing checks that they are, and a field left out of build() would simply arrive as null, 0 or false.

The cause is that the builder keeps a parallel set of storage rather than the outer type itself. Because Builder is nested, it can already write the outer class's private fields directly; build() relies on that. So the builder can hold one template AdRequestParams, let each setter write into it, and have build() hand back a copy of that template. The copy is still needed, because the build() comment promises that the builder can be reused and that later setter calls leave built objects alone. Writing into the template and returning it directly would break that.

For the copy I use Object.clone, with the class declaring Cloneable. I also considered a private copy constructor. It would need its own list of twelve assignments, so the duplication would only move. It would also remove the implicit public no-arg constructor unless I wrote one out. That constructor is the one the builder uses for its template, and other code may probably call it as well. clone() performs a field-for-field shallow copy. That is exactly right here, because every field is either a primitive or an immutable String. Object.clone is protected, but the call happens inside the body of AdRequestParams through its nested class on a reference of type AdRequestParams, so it is accessible. CloneNotSupportedException cannot happen once the class implements Cloneable, so I turn it into an AssertionError rather than declaring it on build(). Callers in the program chain build() without handling checked exceptions, so the signature must stay as it is.

The setter names, parameters and return values do not change. Only the target of each assignment moves from the builder's own field to the template. adViewAcceptedSize still sets width and height together. The Builder comment about defaults stays true, because the template starts with null strings, zero ints and a false flag, the same as the old builder fields did.

param and errChannel need attention. The builder never sets them on the template, so a clone carries 0 and null for them, just as the old build() left them unassigned. setParam and setErrChannel are called on built objects afterwards, as in the ad service. Those calls write into the clone, not the template, so they cannot leak into the next build. The same holds for setOtherSplash on a built object: it changes that instance only.

Take adCode("a").adViewAcceptedSize(640, 360).build(). Today it yields adCode "a", adWidth 640, adHeight 360, param 0 and errChannel null, with all other fields at their defaults. With the template and clone it yields the identical values. Now reuse that builder: call adCode("b").build(). The first object still reports "a" and the second reports "b" with the same 640 by 360 size. Before the change this held because every build() constructed a new object. After the change it holds because every build() returns a new clone.

A test should pin down that two builds from one builder are distinct instances, and that a setter call after the first build does not change the first object. It should also check that setParam and setErrChannel on one built object are not seen by a later build, and that every builder setter, isOtherSplash included, round-trips through its getter. The "implements Cloneable" clause is additive for callers: the getters, the constants and the builder API stay the same.

Finally, the header comment says the builder copies its own fields into a fresh instance. That stops being accurate, so I reword it to say the builder fills a template instance and clones it on build. The comments on param and errChannel and on build() stay correct as written.

@@ -1,12 +1,12 @@
 /*
  * Carries the inputs of one ad request: ad code, accepted view size, user, action and task ids,
  * channel, reward name and amount, interaction type, orientation and a splash flag. Objects are
- * made through the nested Builder, which copies its own fields into a fresh instance. After
+ * made through the nested Builder, which fills a template instance and clones it on build. After
  * construction, only the splash flag, param and errChannel can be changed, through their setters.
  */
 package ad.model;
 
-public class AdRequestParams {
+public class AdRequestParams implements Cloneable {
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
@@ -110,22 +110,14 @@
      * the flag.
      */
     public static class Builder {
-        private String adCode;
-        private String userId;
-        private String taskId;
-        private String actionId;
-        private String channel;
-        private String rewardName;
-        private int rewardAmount;
-
-        private int adWidth;
-        private int adHeight;
-        private int interactionType;
-        private int orientation;
-        private boolean isOtherSplash;
+        /**
+         * The builder keeps its values in a template instance of the outer class, so the field
+         * list is declared only once. param and errChannel are never set here.
+         */
+        private final AdRequestParams values = new AdRequestParams();
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            values.adCode = adCode;
             return this;
         }
 
@@ -134,53 +126,53 @@
          * rather than two separate setters.
          */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
-            this.adHeight = height;
+            values.adWidth = width;
+            values.adHeight = height;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             return this;
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            values.actionId = actionId;
             return this;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            values.channel = channel;
             return this;
         }
 
         public Builder interactionType(int type) {
-            this.interactionType = type;
+            values.interactionType = type;
             return this;
         }
 
         public Builder isOtherSplash(boolean isOtherSplash) {
-            this.isOtherSplash = isOtherSplash;
+            values.isOtherSplash = isOtherSplash;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            values.orientation = orientation;
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            values.rewardName = rewardName;
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            values.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            values.taskId = taskId;
             return this;
         }
 
@@ -191,20 +183,11 @@
          * 360, with param 0 and errChannel null.
          */
         public AdRequestParams build() {
-            AdRequestParams adParams = new AdRequestParams();
-            adParams.adCode = adCode;
-            adParams.adWidth = adWidth;
-            adParams.adHeight = adHeight;
-            adParams.userId = userId;
-            adParams.actionId = actionId;
-            adParams.taskId = taskId;
-            adParams.channel = channel;
-            adParams.orientation = orientation;
-            adParams.interactionType = interactionType;
-            adParams.isOtherSplash = isOtherSplash;
-            adParams.rewardName = rewardName;
-            adParams.rewardAmount = rewardAmount;
-            return adParams;
+            try {
+                return (AdRequestParams) values.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
